Running song loads can only be stopped by someone who knows the exact path or label each one was started with. A screen that closes, or a feature that shuts down, has to remember every identifier itself; any it misses stays registered, with its listener still attached. Please let callers stop everything that is registered for one IxviToType, or everything for all types, through stopAllTasks, and get back how many tasks were stopped. Stopped chorus and IxviToState tasks must no longer reach the caller's listener, as today. Stopping by path must keep working exactly as it does now.

The registry tasksByType maps each IxviToType to a list of TaskHolder objects, and startIxviTo puts every task in it right after starting it. The way out is narrower than the way in. By the registry's own comment, entries leave only through stopTasks, and stopTasks works by path. So the manager knows every task it started, but it gives them up only one identifier at a time.

The identifier is not uniform either. stopNetTask compares the argument with chorusState.getPath(), while stopLocalTask compares it with ixviToState.getLabel(). A caller that wants to clean up therefore has to know the string, and also which kind of string applies to the task that was created. For a single cancelled download this is fine: SingSongDownloadManager holds the current song mid and passes it with IxviToType.SocialKtv. For a caller that is going away altogether, it means keeping a second copy of bookkeeping that the registry already has.

Take two chorus tasks registered under SocialKtv with the paths "a1" and "b2". Today a stop for "a1" makes stopNetTask return true for the first and false for the second, so "b2" keeps its holder and its listener until someone asks for "b2" by name. With stopAllTasks(IxviToType.SocialKtv) both holders are stopped, both listeners are replaced, the list is empty and the result is 2. A second identical call returns 0, because the list is still there but holds nothing.

A second example shows the label side. Suppose an IxviToState task has the label "x9" and the caller only has the string "song/x9". path.equals(ixviToState.getLabel()) is false, so nothing is stopped and stopLocalTask simply returns false. Stopping by type involves no comparison, so that task is stopped along with the rest of its type, and the mismatch cannot matter.

I want two entry points with one name: one takes a type, the other takes nothing and covers every type in the map. The second is a loop over the key set that adds up the results of the first. Stopping only changes the lists and leaves the keys alone, so walking tasksByType.keySet() while doing this is safe. It also keeps a single place where a type's list is emptied.

I considered letting stopTasks treat a null or empty path as a request for everything. Its comment already begins to spell out what a null or empty path means, and a caller that loses its identifier by accident must not suddenly cancel every other load of that type. A separate name makes the wide stop something you have to ask for. It also leaves the path-based contract untouched for the download manager.

The stop itself has three steps that belong together: call taskHolder.stop(), log the holder's hash code, and set the listener to IxviToListener.DEFAULT so that later callbacks do not reach the caller. These steps are written out twice today, once in stopNetTask and once in stopLocalTask, differing only in the object whose listener is reset. A third copy in the new method would be an easy place to forget the listener. I move them into one private helper, stopAndDetach, which all the stopping code shares.

The order inside the helper matters and I keep it. The holder is stopped first, the message is logged second, and the listener is replaced last, exactly as both methods do now. If stop() makes a final callback synchronously, the caller's listener still gets it, as it does today. The helper reads the task's data before stopping, because both existing methods obtain it before calling stop(), and I do not want to depend on the data still being there afterwards.

Record tasks need their own thought. The method just above addTask ends in throw null, which in Java means a NullPointerException, so a wide stop that went through it would die on the first such task and leave the rest running. The new code does not need any path comparison, so it never goes there. It stops the holder and removes it. What it does not do is replace a listener on that data, since I have no setter there that I can rely on. The comment says so openly instead of promising silence for every kind of task.

Locking follows what is already in place. startIxviTo starts and registers under the class lock, and its comment explains that a stop must not slip between those two steps. Both stopAllTasks methods are synchronized on the same class, so a new task is either fully registered before the sweep or started after it. The lock is reentrant, so the no-argument version can call the typed one. The helper takes no lock itself, and its comment states that callers must hold it, in the same way as the comment on addTask.

The loop uses an iterator and removes each entry right after stopping it. If stop() throws for one holder, the ones already handled are gone from the list and the rest are still registered, so a repeated call can pick them up. Clearing the list in advance would lose them. The weak point is a listener that reacts to the stop by synchronously starting another load of the same type: that would change the list under the iterator. I do not expect it, but how TaskHolder.stop() delivers its callbacks should still be checked.

The returned number needs a careful description. Nothing in this class removes a task because it has finished, so the count is the number of registered tasks that were stopped and removed, which can include ones that had already completed. Calling stop() on a finished holder is probably harmless, since a stop by path can hit the same situation. I put this in the registry comment and in the method comment, so that nobody reads the result as the number of loads that were still active.

Two comments become false and have to follow. The header says that stopTasks is how tasks are stopped and unregistered, and the registry comment says that entries leave only through stopTasks. Both now mention stopAllTasks as well. The statement that a type's list stays in the map once created remains correct, because the sweep empties the list and never removes the key.

A test should register several holders under two types and check that stopping one type returns its count, empties only its list and leaves the other type alone. The no-argument call should then return the remaining count. For IxviToState and ChorusState data, the listener should be IxviToListener.DEFAULT afterwards. A holder with other data should be stopped and removed without an exception. A type that was never used should give 0. Finally, stopNetTask and stopLocalTask should still return false and leave the holder running when the string does not match.

@@ -1,6 +1,7 @@
 /*
  * Starts loading tasks for a song request and registers each started task in a static per-type
- * registry, so stopTasks can later stop and unregister them by path. startIxviTo checks the mid
+ * registry, so stopTasks can later stop and unregister them by path, and stopAllTasks can do the
+ * same without a path, for one type or for every type. startIxviTo checks the mid
  * and the pending high-quality case, then picks a business type. Cached local files decide the
  * type first, and if there are none the network state decides. The procedure is always built by
  * IxviToUtilsKt.createProcedure and wrapped in a TaskHolder. The methods that start, add or stop
@@ -54,8 +55,9 @@
     public static final ChorusConfig2 loadConfig = ProxyRegistry.INSTANCE.getDatabaseProxy();
 
     /**
-     * Entries leave the registry only through stopTasks; a list for a type, once created, stays in
-     * the map even when empty.
+     * Entries leave the registry only through stopTasks and stopAllTasks. Nothing in this class
+     * removes a task because it has finished, so a list can also hold completed tasks. A list for
+     * a type, once created, stays in the map even when empty.
      */
     public static HashMap<IxviToType, List<TaskHolder>> tasksByType = new HashMap<>();
 
@@ -126,6 +128,43 @@
     }
 
     /**
+     * Stops and removes every registered task of every type, for a caller that shuts down loading
+     * as a whole. Returns the total number of tasks removed.
+     */
+    public static synchronized int stopAllTasks() {
+        int count = 0;
+        // Stopping empties the lists but never touches the keys, so the key set can be walked
+        // directly.
+        for (IxviToType ixviToType : tasksByType.keySet()) {
+            count += stopAllTasks(ixviToType);
+        }
+        return count;
+    }
+
+    /**
+     * Stops and removes every registered task of one type, whatever its path or label is. Returns
+     * how many tasks were removed, which can include tasks that had already finished; a type with
+     * no list gives 0.
+     */
+    public static synchronized int stopAllTasks(IxviToType ixviToType) {
+        int count = 0;
+        List<TaskHolder> taskHolders = tasksByType.get(ixviToType);
+        if (taskHolders == null) {
+            return count;
+        }
+        Iterator<TaskHolder> iterator = taskHolders.iterator();
+        while (iterator.hasNext()) {
+            stopAndDetach(iterator.next());
+            // Removed one by one, so if a stop throws, the tasks not reached yet stay registered
+            // and can be stopped by another call.
+            iterator.remove();
+            count++;
+        }
+        LogUtil.i(TAG, "stopAll -> ixviToType = " + ixviToType + ",count = " + count);
+        return count;
+    }
+
+    /**
      * Returns how many tasks were stopped and removed; a null or empty path, or a type with no
      * list, gives 0. Because && binds tighter than ||, each data type is matched only by its own
      * stop method, and the first match ends the checks.
@@ -167,11 +206,7 @@
     public static synchronized boolean stopNetTask(TaskHolder taskHolder, String path) {
         ChorusState chorusState = (ChorusState) taskHolder.getTask().getData();
         if (path.equals(chorusState.getPath())) {
-            taskHolder.stop();
-            LogUtil.i(TAG, "stop -> stop task:" + taskHolder.hashCode());
-            // After the stop, the caller's listener is replaced with the default one, so later
-            // callbacks from the stopped task no longer reach the caller.
-            chorusState.setListener(IxviToListener.DEFAULT);
+            stopAndDetach(taskHolder);
             return true;
         } else {
             return false;
@@ -183,9 +218,7 @@
         // IxviToState tasks are matched by their label, while chorus tasks are matched by their
         // path.
         if (path.equals(ixviToState.getLabel())) {
-            taskHolder.stop();
-            LogUtil.i(TAG, "stop -> stop task:" + taskHolder.hashCode());
-            ixviToState.setListener(IxviToListener.DEFAULT);
+            stopAndDetach(taskHolder);
             return true;
         } else {
             return false;
@@ -196,6 +229,25 @@
         PlaylistItem playlistItem = (PlaylistItem) taskHolder.getTask().getData();
         playlistItem.getPlayInfo();
         throw null;
+    }
+
+    /**
+     * Stops one task and cuts it off from the caller's listener. The task is not removed from the
+     * registry here; that is left to the caller, which must hold the class lock.
+     */
+    private static void stopAndDetach(TaskHolder taskHolder) {
+        // Read before the stop, so the listener can be replaced whatever the stop does to the task.
+        Object data = taskHolder.getTask().getData();
+        taskHolder.stop();
+        LogUtil.i(TAG, "stop -> stop task:" + taskHolder.hashCode());
+        // After the stop, the caller's listener is replaced with the default one, so later
+        // callbacks from the stopped task no longer reach the caller. Any other kind of data is
+        // only stopped and keeps its listener.
+        if (data instanceof IxviToState) {
+            ((IxviToState) data).setListener(IxviToListener.DEFAULT);
+        } else if (data instanceof ChorusState) {
+            ((ChorusState) data).setListener(IxviToListener.DEFAULT);
+        }
     }
 
     /**
